The add-on product popup is hard to use with a screen reader. The chosen spec is shown only by the colour of its border, so TalkBack reads every spec option the same way and never says which one is selected, or that only one can be. The section titles are read as ordinary text, so users cannot jump between sections. The inline warning about choosing a spec appears silently. Please expose the selected option, the single-choice group, the section headings and the warning to accessibility services, while keeping the popup's appearance and its callbacks as they are.

The spec chooser draws each entry of productData.specs as a Text with a border and a clickable modifier. The only thing that separates the chosen chip from the others is the border colour, which is AppColors.textPrimary when index == selectedIndex and AppColors.divider otherwise. A border colour never reaches the semantics tree. Accessibility services therefore receive a text and a click action for each chip, and nothing about which one is chosen.

Take three specs named S, M and L with selectedIndex equal to 1. A sighted user sees M outlined in the primary text colour. Under the present lines, the semantics of S, M and L differ only in their text, so TalkBack describes three equal tappable items. With the new lines, M reports selected = true, S and L report selected = false, and all three carry the radio button role.

The second input worth checking is selectedIndex equal to -1, which means that no spec is chosen yet. No index from forEachIndexed can equal -1, so today every chip has the divider border. The new code passes the same comparison to each chip, so all of them report not selected. That is the correct description of a required choice that is still open, and it needs no extra condition.

The natural replacement for clickable is selectable from the foundation library. It takes the selected flag, a role and an onClick, and it covers touch handling as clickable does, with the default indication. I prefer it to keeping clickable and adding a separate semantics block with selected = true, because that would split one fact over two modifiers that could drift apart later. Role.RadioButton fits better than Role.Checkbox or Role.Tab, since exactly one spec can be current and choosing one replaces the previous one.

The role on its own describes a single chip and not its siblings. Putting selectableGroup on the FlowRow marks its children as one set of mutually exclusive options, which is what that modifier is meant for. The FlowRow keeps fillMaxWidth and both spacedBy arrangements, so the layout of the chips does not move.

Selection has to keep following selectedIndex and not selectedState. A tap writes selectedState.value and then calls onSpecSelected, but the highlight is driven by the index that the caller passes in. If the spoken state read selectedState while the border read selectedIndex, the two could disagree until the caller recomposes. I therefore compute one boolean at the call site and hand it to the chip, which uses it for both the border and the semantics.

The tap handler keeps its two steps in the same order, first the state write and then the callback. Touching a chip that is already selected still runs both steps, because selectable does not filter out repeated clicks. A caller that relies on receiving the same index twice sees no difference for touch input.

The section titles have a similar gap. The spec label, the product detail title and the spec detail title are plain Text calls with identical colour, size, weight, line height and style. None of them is marked as a heading, so heading navigation in a screen reader has nothing to stop at. This matters most for someone who wants to get past a long HTML description to the spec details.

I could add a heading semantics block to each of the three calls, but that would be one more repeated argument on text that is already written out three times, and the next title could easily miss it. One private composable that owns both the style and the heading mark makes the mark hard to forget. It accepts a modifier because the spec label carries the popup_addon_spec_choose_label test tag, and that tag has to stay on the same node.

The cards for 標準配備 and 備註 repeat their background, padding, spacing and title style in the same way, and their titles are not headings either. Their title style is AppTextStyles.bold(AppTextStyles.regular) with no explicit colour, so they should not be folded into the section title. A separate card composable that takes a title and a content slot keeps that style and adds the heading mark. The content is emitted directly into the card's Column, so the 12-unit spacing between the title and the lists still applies.

The inline warning is the third silent part. It appears when showChooseError turns true, next to the label, and a screen reader user whose focus is elsewhere is told nothing about it. Marking that Text as a polite live region asks the service to announce it without interrupting current speech. An assertive region would cut off whatever is being read, which is too much for a reminder that the user can act on a moment later.

There is a possible overlap here. The comment beside the warning says that the add button does not set showChooseError and shows a toast instead. If a caller sets the flag at the same moment, and if the toast host announces its own text, the message could be heard twice. I accept that, because the flag belongs to the caller and may be set without any toast, but it should be checked on a device, as should the announcement of a live region that has only just entered the composition.

I leave the visual side alone. A heavier font weight on the selected chip would help users with low vision, but it could change the chip width and make the FlowRow wrap differently when the selection changes. That is a design decision of its own. The colours, sizes and strings used for the titles, chips, cards and warning carry over with the same values.

Compose UI tests can pin most of this down. With three specs and selectedIndex 1, the second chip should pass assertIsSelected and the other two assertIsNotSelected, and with -1 all three should be not selected. A click on the third chip should leave selectedState at 2 and call onSpecSelected once with 2. The label found by its test tag should have the heading property, as should the two card titles, and the node tagged popup_addon_spec_choose_error should have a polite live region when showChooseError is true.

@@ -6,6 +6,11 @@
  * back. The spec highlight and the add-button check read selectedIndex, while a chip tap writes
  * selectedState and calls onSpecSelected. A new selection therefore shows only after the caller
  * recomposes with an updated index.
+ *
+ * The popup also describes itself to accessibility services. The spec chips form one single-choice
+ * group and report whether they are selected, section and card titles are marked as headings, and
+ * the inline spec warning is a live region. The spoken selection follows selectedIndex, exactly as
+ * the highlight does.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -13,7 +18,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -31,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -112,53 +123,49 @@
                             horizontalArrangement = Arrangement.spacedBy(scaleWidth(8, density)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
+                            SectionTitle(
                                 text = stringResource(R.string.product_selected_spec),
-                                modifier = Modifier.testTag("popup_addon_spec_choose_label"),
-                                color = AppColors.textPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 21.sp,
-                                style = AppTextStyles.regularTitle
+                                modifier = Modifier.testTag("popup_addon_spec_choose_label")
                             )
                             // The inline warning depends only on the caller's showChooseError. The
                             // add button below does not set it, and instead shows a toast.
+                            // As a polite live region it is announced without moving the focus
+                            // and without interrupting what is being read.
                             if (showChooseError) {
                                 Text(
                                     text = stringResource(R.string.cart_warning_choose_spec),
-                                    modifier = Modifier.testTag("popup_addon_spec_choose_error"),
+                                    modifier = Modifier
+                                        .testTag("popup_addon_spec_choose_error")
+                                        .semantics { liveRegion = LiveRegionMode.Polite },
                                     color = AppColors.error,
                                     fontSize = 12.sp
                                 )
                             }
                         }
+                        // selectableGroup tells accessibility services that the chips are one set
+                        // of mutually exclusive options, not unrelated buttons.
                         FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.spacedBy(scaleWidth(8, density)),
                             verticalArrangement = Arrangement.spacedBy(scaleWidth(8, density))
                         ) {
-                            // Each spec becomes a bordered chip. A chip gets the primary-text
-                            // border only when its index equals selectedIndex, so at most one is
-                            // highlighted and none is while the index is negative.
+                            // Each spec becomes a chip. A chip is selected only when its index
+                            // equals selectedIndex, so at most one is selected and none is while
+                            // the index is negative.
                             productData.specs.forEachIndexed { index, option ->
-                                Text(
-                                    text = option.name,
-                                    modifier = Modifier
-                                        .border(
-                                            scaleWidth(1, density),
-                                            if (index == selectedIndex) AppColors.textPrimary else AppColors.divider,
-                                            AppShapes.card
-                                        )
-                                        .clickable {
-                                            // Writing the shared MutableState and calling the
-                                            // callback are separate steps. The caller receives
-                                            // both the state change and the event, but the
-                                            // highlight above still follows selectedIndex.
-                                            selectedState.value = index
-                                            onSpecSelected(index)
-                                        }
-                                        .padding(scaleWidth(8, density)),
-                                    fontSize = 14.sp
+                                SpecChip(
+                                    name = option.name,
+                                    selected = index == selectedIndex,
+                                    onSelect = {
+                                        // Writing the shared MutableState and calling the
+                                        // callback are separate steps. The caller receives both
+                                        // the state change and the event, but the selected flag
+                                        // above still follows selectedIndex.
+                                        selectedState.value = index
+                                        onSpecSelected(index)
+                                    }
                                 )
                             }
                         }
@@ -167,14 +174,7 @@
                     // The description heading and body show only when stmt has non-whitespace
                     // text. Links tapped inside the HTML are passed to onDetailClick as strings.
                     if (detailInfo.stmt.isNotBlank()) {
-                        Text(
-                            text = stringResource(R.string.product_detail),
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 21.sp,
-                            style = AppTextStyles.regularTitle
-                        )
+                        SectionTitle(stringResource(R.string.product_detail))
                         HtmlContent(
                             html = detailInfo.stmt,
                             onLinkClick = { url -> onDetailClick(url) }
@@ -191,14 +191,7 @@
                         specDetail.standardEquipment.isNotEmpty() ||
                         specDetail.remarks.isNotEmpty() || specDetail.notes.isNotEmpty()
                     ) {
-                        Text(
-                            text = stringResource(R.string.product_spec_detail),
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 21.sp,
-                            style = AppTextStyles.regularTitle
-                        )
+                        SectionTitle(stringResource(R.string.product_spec_detail))
                         // The spec-detail sections are indented horizontally and spaced 16 scaled
                         // units apart. An empty section adds no gap.
                         Column(
@@ -236,23 +229,9 @@
                             }
 
                             if (specDetail.standardEquipment.isNotEmpty()) {
-                                // Standard equipment sits in its own card with a section
-                                // background. Its heading is a fixed literal rather than a string
-                                // resource.
-                                Column(
-                                    modifier = Modifier
-                                        .background(AppColors.sectionBackground, AppShapes.card)
-                                        .fillMaxWidth()
-                                        .padding(scaleWidth(12, density)),
-                                    verticalArrangement = Arrangement.spacedBy(scaleWidth(12, density))
-                                ) {
-                                    Text(
-                                        text = "標準配備",
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 21.sp,
-                                        style = AppTextStyles.bold(AppTextStyles.regular)
-                                    )
+                                // Standard equipment sits in its own card. Its heading is a fixed
+                                // literal rather than a string resource.
+                                DetailCard(title = "標準配備") {
                                     SpecItemList(specDetail.standardEquipment, onOptionClick)
                                 }
                             }
@@ -260,20 +239,7 @@
                             // This card shows when either remarks or notes has entries. Both lists
                             // are then rendered inside it, so one of them may be empty.
                             if (specDetail.remarks.isNotEmpty() || specDetail.notes.isNotEmpty()) {
-                                Column(
-                                    modifier = Modifier
-                                        .background(AppColors.sectionBackground, AppShapes.card)
-                                        .fillMaxWidth()
-                                        .padding(scaleWidth(12, density)),
-                                    verticalArrangement = Arrangement.spacedBy(scaleWidth(12, density))
-                                ) {
-                                    Text(
-                                        text = "備註",
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        lineHeight = 21.sp,
-                                        style = AppTextStyles.bold(AppTextStyles.regular)
-                                    )
+                                DetailCard(title = "備註") {
                                     // Remarks are drawn before notes inside the same card.
                                     SpecItemList(specDetail.remarks, onOptionClick)
                                     NoteList(specDetail.notes)
@@ -323,4 +289,71 @@
             }
         }
     }
+
+    /**
+     * Title of a popup section. It is marked as a heading, so that screen reader users can jump
+     * from one section to the next.
+     */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.semantics { heading() },
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 21.sp,
+            style = AppTextStyles.regularTitle
+        )
+    }
+
+    /**
+     * One option of the spec chooser. The selected flag drives both the border colour and the state
+     * reported to accessibility services, so the two cannot disagree.
+     */
+    @Composable
+    private fun SpecChip(name: String, selected: Boolean, onSelect: () -> Unit) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .border(
+                    scaleWidth(1, density),
+                    if (selected) AppColors.textPrimary else AppColors.divider,
+                    AppShapes.card
+                )
+                // The radio button role says that choosing this chip replaces the current choice.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(scaleWidth(8, density)),
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Card with a section background, used inside the spec details. The title is a heading, and
+     * content is placed below it with the same spacing between all entries.
+     */
+    @Composable
+    private fun DetailCard(title: String, content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .background(AppColors.sectionBackground, AppShapes.card)
+                .fillMaxWidth()
+                .padding(scaleWidth(12, density)),
+            verticalArrangement = Arrangement.spacedBy(scaleWidth(12, density))
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 21.sp,
+                style = AppTextStyles.bold(AppTextStyles.regular)
+            )
+            content()
+        }
+    }
 }
